The API client is meant to be rebuilt only when the base URL setting changes. Today a setting such as `http://localhost:8080`, without the final slash, makes it rebuild on every call, connections and all. The same address with a path but no final slash is refused, and a blank `jx.base.url` is taken as a URL instead of as not set. Please make equivalent spellings of a base URL count as the same one, accept a missing final slash, and treat a blank property as unset. An unusable URL should still raise `IllegalArgumentException`, with a message saying which setting is wrong.

`getInstance` keeps one `Retrofit` in a static field and decides whether it is still good by comparing `retrofit.baseUrl().toString()` with `baseUrl()`. The left side is an OkHttp `HttpUrl` that has been parsed and printed again. The right side is whatever text the system property or `BaseConstant.BASE_URL` holds. The comparison is only right when somebody happens to have typed the URL exactly as `HttpUrl` prints it.

Take `jx.base.url` set to `http://localhost:8080`. Retrofit accepts that, because the parsed URL has an empty root path, and it then reports `http://localhost:8080/`. The present condition compares that with `http://localhost:8080`, finds them different, enters the lock, finds them different again, and goes on to a new `OkHttpClient`. This repeats on each call, so connections are not reused from one instance to the next. Nothing fails visibly, it is only slow and wasteful. An upper-case host, a spelled-out default port or stray spaces around the value lead to the same result, since parsing tidies all of those away.

With `http://localhost:8080/api` the trouble is a different one: Retrofit insists that the path of a base URL ends in a slash and throws. A blank property is a third case. `System.getProperty` falls back to its default only when the property is absent, so an empty value comes back as an empty string, which is no URL. A build script that always forwards the property, filled in or not, would run into that.

The cure belongs in `baseUrl()`, not in the comparison. I could parse both sides inside `getInstance`, but `ApiClient2` makes the same string comparison against `ApiClient.baseUrl()`, so it has the same weakness and would keep it. If `baseUrl()` itself returns the form that Retrofit reports, both clients are put right, and the method keeps its name, its signature and its `String` result. Remembering the raw setting next to the `Retrofit` would also stop the needless rebuilds here, but it would do nothing for the refused path or for the other class.

For the canonical form I use `HttpUrl` itself instead of string handling. Appending a slash by hand goes wrong as soon as the value has trailing spaces or a query. `HttpUrl.parse` followed by `addPathSegment("")` on the builder does what is needed: an empty segment is added after a non-empty last one, which prints as a final slash, and it merely replaces a last segment that is already empty. So `http://localhost:8080/api` becomes `http://localhost:8080/api/`, while `http://localhost:8080/api/` stays as it is. `http://localhost:8080` becomes `http://localhost:8080/`, which equals what Retrofit reports, and the second call gets the existing instance.

`HttpUrl.parse` returns null for text that is not an http or https URL, so that case needs a decision. I don't want to fall back quietly to the default address, because a mistyped test server would then send test traffic to the real one. It stays an `IllegalArgumentException`, the type Retrofit uses for such a string, but the message now names the source and shows the value. For `localhost:8080`, which lacks a scheme, it reads "System property jx.base.url is not an http or https URL: localhost:8080". I deliberately don't guess a scheme. The constant goes through the same step, so if it ever loses its slash it gets the same treatment; whether it ends in one today still has to be checked, but the result is right either way.

The condition in `getInstance` stands twice, once outside and once inside the lock. I give it a name, `isCurrent()`, so that the rule for when an instance may be kept is written in one place. It reads the setting afresh each time, as the present condition does, so a thread that waited for the lock still judges by the latest value and doesn't rebuild what another thread has just built. The price is one URL parse on each check once an instance exists, which is small beside a network call.

Callers should notice nothing else. `ApiServiceFactory` asks for an instance and creates its service from it, and that works as before. The class comment has to say what a blank value and a missing slash now mean, since it describes the property. I also put the property name in a constant, because both the lookup and the message need it.

A test should set the property to `http://localhost:8080`, call `getInstance` twice and expect the same object, then switch to another port and expect a different one. Further cases are the `/api` path gaining its slash, a value of only spaces giving the same URL as no property at all, and `localhost:8080` raising `IllegalArgumentException` with the property name in the message. Each test has to restore the property afterwards, as it is global to the process.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,18 +21,22 @@
 
 /**
  * The one Retrofit of the app's API. The base URL is the system property "jx.base.url" when set
- * (e.g. a local test server), else BaseConstant.BASE_URL.
+ * and not blank (e.g. a local test server), else BaseConstant.BASE_URL.
+ *
+ * The "/" at the end of the base URL may be left out. Spellings that mean the same URL, such as
+ * "http://localhost:8080" and "http://localhost:8080/", count as one setting.
  */
 public class ApiClient {
 
+    private static final String BASE_URL_PROPERTY = "jx.base.url";
     private static final int TIMEOUT_SECONDS = 15;
     private static volatile Retrofit retrofit;
 
     public static Retrofit getInstance(Context context) {
         // Rebuilt when the base URL setting has changed, e.g. between tests.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(ApiClient.baseUrl())) {
+        if (!isCurrent()) {
             synchronized (ApiClient.class) {
-                if (retrofit == null || !retrofit.baseUrl().toString().equals(ApiClient.baseUrl())) {
+                if (!isCurrent()) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -45,8 +50,38 @@
         return retrofit;
     }
 
+    /**
+     * Whether there is a Retrofit and it was built for the base URL that is set now.
+     */
+    private static boolean isCurrent() {
+        return retrofit != null && retrofit.baseUrl().toString().equals(baseUrl());
+    }
+
+    /**
+     * The base URL in effect, spelled as Retrofit.baseUrl() reports it, so that the two can be
+     * compared as strings. A blank property counts as not set.
+     */
     static String baseUrl() {
-        return System.getProperty("jx.base.url", BaseConstant.BASE_URL);
+        String setting = System.getProperty(BASE_URL_PROPERTY, "");
+        if (setting.trim().isEmpty()) {
+            return normalize(BaseConstant.BASE_URL, "BaseConstant.BASE_URL");
+        }
+        return normalize(setting, "System property " + BASE_URL_PROPERTY);
+    }
+
+    /**
+     * The canonical form of the URL, its path ending in "/" as Retrofit demands.
+     *
+     * @param source where the URL comes from, for the message
+     * @throws IllegalArgumentException if it is not an http or https URL
+     */
+    private static String normalize(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: " + url);
+        }
+        // An empty last segment is the final "/"; one that is there already is kept, not doubled.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
